A TingTing card built from a play-info instruction can disagree with its own data about share params. Params that arrive with the parsed data never reach the card, and params the base card already holds never reach the data. The same card restored from JSON then shares differently from the live one. After construction from an instruction, both should hold the same params: those from the parsed data if there are any, otherwise those the card already has. Restoring from JSON and setting share params later must behave as they do now.

Share params live in two places here: the `shareParams` field inherited from the base card, and the `TingTingListData` that the card wraps. Two of the three ways to fill them keep the places aligned. The JSON constructor copies the params from the data into the field, and `setShareParams` hands the same object to the base card and to the data. The instruction constructor is the odd one out. It calls `super(displayCommon)`, parses the data, and does nothing about share params in either direction.

That gap has two sides. If `TingTingListData.parse` returns data that already carries params, the card's field never learns of them. If the base constructor has put params in the field, the data never learns of those. The second side holds even if the base constructor goes through `setShareParams`: at that moment `tingTingData` is still null, so the null check skips the data, and nothing catches up after the parse. Whether parse or the base constructor really supplies params today is something I still have to check, but the constructor should not depend on the answer.

Take data parsed with params P while the base card has none. Under the present lines the card's field is null and the data holds P. If that data is turned into JSON and restored, the new card's field is P, so the restored card has something the live one lacked. With the change the live card takes P straight after the parse, and live and restored cards agree.

Now the reverse: the base card holds B and the parsed data has no params. At present the field is B and the data's params are null, so a card restored from that data ends up with null and B is lost. With the change B is written to the data right after the parse, so the field and the data both hold B, and a restored card should get it back, provided the params are serialised with the data as the JSON constructor already expects.

When both sides have params and they differ, one has to win. I let the parsed data win, because that is the rule the JSON constructor already follows: the field is whatever the data says. Choosing the base card's value would make the live card and a restored one follow opposite rules. The data's value is also probably the more specific one, since it comes from this card's own content, but consistency with the restore path is the argument I rely on.

I considered simply calling `setShareParams` at the end of the instruction constructor. It is an overridable method, and calling it during construction would run any subclass override early. It would also run whatever the base setter does beyond storing the value. The JSON constructor assigns the field directly, so I do the same. Another option is to reconcile lazily in `getData`, but then the answer would depend on whether someone had asked for the data first, and a getter would start writing. Settling it once, when the data comes into being, is simpler.

The work splits into two small private helpers. `shareParamsOf` returns the data's params, or null when there is no data; that is exactly the expression the JSON constructor has inline, so restoring a card gives the same result as before. `writeShareParamsToData` passes params on to the data if there is any, which is exactly what `setShareParams` does after calling the base. Passing null to `setShareParams` therefore still clears both places. In the instruction constructor I only write to the data when the card's field is non-null, so a card with no params anywhere leaves its data untouched.

If the parse returns null, `shareParamsOf` gives null, the field keeps what the base constructor left in it, and the write is skipped by the helper's own check. So the new step cannot introduce a failure for a card without data. I place the step before the test-config log, so that the entity logged there is the one the card actually ends up with. On share params, the file's opening comment describes only `setShareParams` and the JSON constructor, so it needs to cover the instruction path as well.

Tests should pin four cases for the instruction constructor: params only in the parsed data, params only in the base card, different params in both, and none in either. In the first three the card and `getData()` should end up with the same object, and in the third it should be the one from the data. One more test should restore a card from JSON with and without params and check that the field still matches the data, and another should call `setShareParams` with a value and then with null, expecting both places to follow.

@@ -2,8 +2,10 @@
  * Builds a card from a play-info instruction plus a list of render items, or restores it from
  * JSON. Both paths produce a TingTingListData, which getData returns. On the instruction path, the
  * data is parsed from both inputs, the display goes to the base card, and the result is logged
- * when test config is on. setShareParams writes the params to both the card and the data, and the
- * JSON constructor reads them back from the data.
+ * when test config is on. The card and its data are kept on the same share params: setShareParams
+ * writes them to both, and the JSON constructor reads them back from the data. The instruction
+ * constructor takes the params that came with the parsed data; if there are none, it writes the
+ * ones the base card already holds to the data.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -33,7 +35,7 @@
     public TingTingCard(String tingTingJson) {
         // The decoded object is cast to TingTingListData. If it is null, shareParams is left null.
         this.tingTingData = (TingTingListData) BaseEntity.toObject(tingTingJson, TingTingListData.class);
-        this.shareParams = tingTingData != null ? tingTingData.getShareParams() : null;
+        this.shareParams = shareParamsOf(tingTingData);
     }
 
     public TingTingCard(List<Instruction> renderItems, Instruction<Template.PlayInfo> playInfo, Template.DisplayCommon displayCommon) {
@@ -41,9 +43,39 @@
         // The play info is passed first and the render items second, the reverse of this
         // constructor's own parameter order.
         tingTingData = TingTingListData.parse(playInfo, renderItems);
+        // The base constructor runs before the data exists, so the two can only be brought into
+        // line here. Params from the data win, as they do for a card restored from JSON.
+        ShareParams parsedParams = shareParamsOf(tingTingData);
+        if (parsedParams != null) {
+            this.shareParams = parsedParams;
+        } else if (this.shareParams != null) {
+            writeShareParamsToData(this.shareParams);
+        }
         // The full parsed data is logged only under test configuration.
         if (DebugConfig.isTestConfigOn()) {
             Logger2.d(TAG, "TingTingCard: entity = " + tingTingData);
+        }
+    }
+
+    /**
+     * Returns the share params that the given data carries.
+     *
+     * @param data the card data, may be null
+     * @return the params of the data, or null if there is no data or it has none
+     */
+    private static ShareParams shareParamsOf(TingTingListData data) {
+        return data != null ? data.getShareParams() : null;
+    }
+
+    /**
+     * Writes the share params to the data only, so that they are part of what getData returns.
+     * Does nothing if the card has no data. The card's own field is left to the caller.
+     *
+     * @param params the params to store, null clears them
+     */
+    private void writeShareParamsToData(ShareParams params) {
+        if (tingTingData != null) {
+            tingTingData.setShareParams(params);
         }
     }
 
@@ -65,9 +97,9 @@
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
-        if (tingTingData != null) {
-            tingTingData.setShareParams(shareParams);
-        }
+        // The data may not exist yet if this is reached from the base constructor. The instruction
+        // constructor catches up once the data is parsed.
+        writeShareParamsToData(shareParams);
     }
 
     private static class TingTingViewHolder extends BaseViewHolder {
